On the contacts permission screen, a user who has permanently refused contacts access gets stuck. Tapping the continue button then has no visible effect, because the denial is ignored and Android no longer shows its permission dialog. In that situation the button should take the user to the system settings page of the app. If they grant contacts access there and come back, the share flow should move on just as it does after a grant in the dialog. Someone who has only just refused in the dialog should stay on the screen and not be sent to settings.

The continue button ends up in onRequestCodeResult, which gives requestAndRun a success callback and a denial callback for READ_CONTACTS. The denial callback, permissionDenied, already receives a permanentlyDenied argument, but its body is only a comment. After a first refusal this is tolerable, because the next tap can bring the dialog up again. Once Android has stopped showing the dialog, every tap produces a denial that nobody reacts to, so the button looks broken.

The only place where the user can still change their mind is the app details page in system settings. The natural reaction to a permanent denial is therefore to start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package name. Pushing ShareBeneficiaryByPhoneFragment on denial would be a simpler fallback, but the screen already has its own button for that, and it would override the choice the user made by tapping continue. An explanatory dialog would need new texts, which would have to live in resources outside this class.

permanentlyDenied alone is not a good enough trigger. It is probably derived from shouldShowRequestPermissionRationale after the answer, so it is also true at the moment the user refuses for the last time. Jumping to settings right then would feel like an argument with the user. I therefore record the rationale value just before the request, in rationaleBeforeRequest. If it was true, a dialog could still appear and the user has just answered it, so nothing should happen. If it was false and the denial is permanent, the request was most likely refused without a dialog, and settings is the right destination.

Take a user who has refused once and now refuses for good. The recorded value is true and permanentlyDenied is true, so permissionDenied does nothing, as it does today. On the next tap the recorded value is false and permanentlyDenied is true: the present code again does nothing, while the new code opens settings. On the very first request the recorded value is also false, but an ordinary refusal should arrive with permanentlyDenied false, so the user stays on the screen. One corner remains: dismissing the first dialog without answering may be reported as permanent on some Android versions, and then settings opens early, which is acceptable.

Coming back is the second half. Settings returns no useful result for this page, so I set awaitingSettings when it opens and check READ_CONTACTS on resume. If the permission is granted, the existing goToShareBeneficiaryListFragment runs, so a grant in settings and a grant in the dialog lead to the same place. If it is still missing, the screen simply stays as it is.

The timing of onResume matters in two ways. Fragments resume while the fragment manager is executing its own work, and clearStackAndPush may well pop the stack synchronously, which would throw there. I therefore post the check to the view and confirm with isResumed that the fragment is still in front when it runs. Also, a permission result can arrive just before the activity resumes, so a resume may happen after awaitingSettings is set but before settings is actually on screen. For that reason the flag must not be cleared merely because the permission is still missing. It is cleared when the grant is found.

A flag that survives needs to be dropped when the user takes another route. A new request resets it, so that a grant in the dialog does not trigger the navigation a second time from onResume. Choosing to type a phone number resets it too, because otherwise pressing back later could throw the user forward again if access had been granted in the meantime.

The process can be reclaimed while settings is open, so awaitingSettings goes into the saved state and is read back in onViewCreated, keeping the field's value when there is no bundle. Android also documents that the details page may be absent on some devices. In that case I catch ActivityNotFoundException and leave the screen alone, which is no worse than now. The fragment is a Dagger injection target, and it gains no constructor parameter or injected dependency, so that wiring is unaffected.

Tests should pin down the combinations of rationaleBeforeRequest and permanentlyDenied, with settings opening only for false and true respectively. They should also cover a resume with and without the permission, including one after recreation from saved state, and a resume after the phone-number button, which must not navigate. The comments that describe the denial as having no effect need to be corrected as well.

@@ -3,15 +3,22 @@
  * typing a phone number. The continue button records an analytics user property and then asks for
  * READ_CONTACTS through requestAndRun. If the permission is granted, the whole stack is replaced
  * by ShareBeneficiaryByPhoneFragment. The phone-number button pushes that same fragment on top of
- * the current stack instead.
+ * the current stack instead. Once the permission dialog can no longer be shown, the continue button
+ * opens the app's system settings, and access granted there leads on like a grant in the dialog.
  */
 package com.gartara.presentation.ui.main.contents.home.share.fragments.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import app.helpers.setThrottledClickListener
 import app.analytics3.ShareAnalytics
 import com.gartara.R
@@ -20,7 +27,12 @@
 
 class ShareAllowContactsPermissionFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
+    private var awaitingSettings = false
+    private var rationaleBeforeRequest = false
 
     override fun getLayoutId(): Int = R.layout.my_safe_boda_no_content_fragment
     private val screenName: String = ""
@@ -34,14 +46,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        this.awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: this.awaitingSettings
         this.setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment stack must not be changed while fragments are being resumed.
+        requireView().post { this.continueIfGrantedInSettings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettings)
     }
 
     /**
      * Passes a success callback and a denial callback to requestAndRun. Granting leads to
-     * goToShareBeneficiaryListFragment, and denying leads to permissionDenied, which does nothing.
+     * goToShareBeneficiaryListFragment, and denying leads to permissionDenied, which opens the
+     * app settings if the dialog could not be shown any more.
      */
     override fun onRequestCodeResult() {
+        this.awaitingSettings = false
+        this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         requestAndRun(listOf(Manifest.permission.READ_CONTACTS),
                 this::goToShareBeneficiaryListFragment,
                 this::permissionDenied)
@@ -58,6 +85,7 @@
             this.onRequestCodeResult()
         }
         requireView().findViewById<Button>(R.id.enter_phone_number_button)!!.setThrottledClickListener {
+            this.awaitingSettings = false
             this.pushStack(ShareBeneficiaryByPhoneFragment.create())
         }
     }
@@ -71,7 +99,29 @@
     }
 
     private fun permissionDenied(permissions: List<String>, permanentlyDenied: Boolean) {
-        // A denied permission is left without further handling.
+        // A rationale before the request means that the user has just refused in the dialog.
+        if (permanentlyDenied && !this.rationaleBeforeRequest) {
+            this.openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            this.awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user can still enter a phone number.
+        }
+    }
+
+    private fun continueIfGrantedInSettings() {
+        if (!this.awaitingSettings || !this.isResumed) return
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            this.awaitingSettings = false
+            this.goToShareBeneficiaryListFragment()
+        }
     }
 
 }
